A permission row offers only one choice: Allow. Someone who does not want to grant a permission yet has nothing to tap, so the row stays until the caller hides it for some other reason. That is awkward for optional permissions. Screens should be able to offer a "Not now" choice beside Allow, and learn when it is tapped. Choosing it must not run the Allow action, and hiding the row stays the caller's decision, as it is for Allow. Screens that do not ask for this choice must compile unchanged and look and behave as they do now.

The row has one interactive element, a Box labelled "Allow" whose clickable runs onAllowClick. The header comment spells out the contract: the tap only calls back, and the caller requests the permission and sets visible to false. Nothing in that contract covers a user who wants to say no for the moment. The signature takes a single callback, so a screen cannot even express that it wants to hear about a refusal.

For a mandatory permission that may be fine, but for an optional one it leaves the user facing a request with no polite way out. A screen could place its own control near the item, but it would sit outside the row, would not animate with it, and would have to copy the button's height, padding and text style. The choice belongs next to Allow, so the composable that draws Allow should draw it.

The main design question is how to extend the signature without hurting callers. PermissionItem ends with onAllowClick, so a screen may use a trailing lambda or may pass the lambda positionally inside the parentheses. A defaulted parameter placed after onAllowClick would make a trailing lambda bind to the wrong callback. One placed before it would make the fifth positional argument land on the wrong callback. Either way, one perfectly reasonable call style breaks.

So I keep the five-argument function exactly as it is declared and let it forward to a six-argument one with onSkipClick set to null. The new function puts onSkipClick before onAllowClick, so a trailing lambda still means Allow in both forms. Neither parameter list has a default, so the number of arguments decides which function is called and there is no ambiguity. A null onSkipClick means the choice is not offered.

The next question is who hides the row. The item holds the MutableState, so it could set visible to false itself when the skip button is tapped. I prefer not to: Allow leaves that to the caller, and two buttons in the same row with different rules would be a trap. A screen may also want to remember the refusal or explain its consequences before the row goes away. The callback is therefore all that happens, and the header comment says so for both buttons.

For the drawing, the present Box carries a fixed height, a clip, a background, a clickable and a padded Text. Writing that twice would invite the two buttons to drift apart, so I move it into a private composable, PermissionActionButton, which takes the label, the two colors and the click handler. The modifier order stays height, clip, background, clickable, because the existing comment rightly explains that the fill and the ripple share bounds thanks to it.

The two buttons should not compete visually. Allow keeps colorWhite on colorSurfaceDark. "Not now" gets a transparent fill and colorBackdrop text, the color the title already uses, so it should be as readable on the same surface as the title is. I avoid introducing a new theme color for this. Color.Transparent needs the Color import, which the helper's parameter types need as well. The label is a literal in the composable, just as "Allow" is today; moving both to string resources would be a separate matter.

Placement comes from a Row inside the column. The column centers its children horizontally, and a Row with no width modifier wraps its content, so the pair is centered as one unit. With onSkipClick null, the Row contains only the Allow button and has its size, so Allow lands where the bare Box lands now. Allow always comes last, with SpacerWidth(8) in front of it only when there is a first button to separate it from.

Take a screen that passes five arguments, with the title "Storage" and a lambda that requests the permission. Under the present lines it gets one Box reading "Allow", default_28 high, and a tap runs the lambda once. Under the new lines the call resolves to the same five-argument function, onSkipClick becomes null, the condition in the Row is false, and the result is again one "Allow" button of that height running the same lambda.

Now take a screen that wants onSkipClick to run visible.value = false. Today there is no parameter for it, so the call does not compile. With the new function the row shows "Not now" and then "Allow". Tapping "Not now" sets the state to false, and, as the comment at the top of the function describes, that change recomposes the item and plays the default exit transition. onAllowClick is not called at any point in that sequence.

Two edge cases deserve a thought. Very large font scales widen both labels while the height stays at default_28; that height limit already applies to Allow, and two short labels should normally fit the width left after the icon. The other is a tap that arrives while the row is animating out, since the buttons probably still accept input then. That is already so for Allow, and I leave it alone rather than change how existing screens respond.

Some comments would become false if left as they are. The header mentions only an Allow button and only onAllowClick, so it needs both choices. The note about centered alignment names the Allow button as a narrow child of the column, while the direct child is now the row of buttons. The explanation of clipping and sizing moves along with the code it describes, so it sits beside the modifiers in the helper.

A Compose UI test should pin down three things. The five-argument call shows "Allow" and no "Not now", and a click runs its callback once. The six-argument call shows both, and clicking each one runs only its own callback. Finally, a click on "Not now" with a handler that does nothing leaves visible true and the row on screen, which guards the rule that hiding belongs to the caller. Writing one call with a trailing lambda and one with a positional lambda would also protect both call styles at compile time.

@@ -1,9 +1,10 @@
 /*
  * Renders one collapsible permission row: an icon beside a column that holds a title, a
- * description, an Allow button and a divider. Visibility comes from the caller's MutableState, so
- * flipping it animates the whole row in or out. Tapping Allow only calls onAllowClick, which
- * leaves it to the caller to request the permission and to hide the row by setting visible to
- * false.
+ * description, an Allow button with an optional "Not now" button before it, and a divider.
+ * Visibility comes from the caller's MutableState, so flipping it animates the whole row in or
+ * out. Tapping Allow only calls onAllowClick and tapping "Not now" only calls onSkipClick, which
+ * leaves it to the caller to request the permission and, in both cases, to hide the row by
+ * setting visible to false.
  */
 package com.welroto.easy.file.presentation.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,27 @@
 
 @Composable
 fun PermissionItem(iconRes: Int, title: String, desc: String, visible: MutableState<Boolean>, onAllowClick: () -> Unit) {
+        PermissionItem(
+                iconRes = iconRes,
+                title = title,
+                desc = desc,
+                visible = visible,
+                onSkipClick = null,
+                onAllowClick = onAllowClick
+        )
+}
+
+// Same row for permissions the user may put off. A non-null onSkipClick adds the "Not now" button.
+// onAllowClick stays last, so a trailing lambda means Allow in both forms.
+@Composable
+fun PermissionItem(
+        iconRes: Int,
+        title: String,
+        desc: String,
+        visible: MutableState<Boolean>,
+        onSkipClick: (() -> Unit)?,
+        onAllowClick: () -> Unit
+) {
         // Reading visible.value subscribes this composable to the state. A change then triggers
         // recomposition, and AnimatedVisibility runs its default enter or exit transition instead
         // of cutting the row in or out.
@@ -64,7 +87,7 @@
                         // Without a weight, the column gets the width left over after the icon and
                         // the 15 spacer, and the title's fillMaxWidth makes the column take all of
                         // it. Because of centered horizontal alignment, children narrower than the
-                        // column, such as a short description or the Allow button, sit in the
+                        // column, such as a short description or the row of buttons, sit in the
                         // middle rather than at the start.
                         Column(
                                 verticalArrangement = Arrangement.Top,
@@ -87,29 +110,25 @@
                                 )
 
                                 SpacerHeight(15)
-                                // Clip runs before background and clickable, so the colored
-                                // rectangle and the press ripple share the same bounds. The width
-                                // wraps the label plus its default_10 side padding, and the height
-                                // is fixed at default_28.
-                                Box(
-                                        contentAlignment = Alignment.Center,
-                                        modifier = Modifier
-                                                .height(dimensionResource(id = R.dimen.default_28))
-                                                .clip(RoundedCornerShape(size = 0.dp))
-                                                .background(colorSurfaceDark, shape = RectangleShape)
-                                                .clickable { onAllowClick() }
-
-                                ) {
-                                        Text(
-                                                text = "Allow",
-                                                lineHeight = 15.sp,
-                                                modifier = Modifier.padding(
-                                                        horizontal = dimensionResource(id = R.dimen.default_10),
-                                                        vertical = 0.dp
-                                                ),
-                                                fontSize = 14.sp,
-                                                color = colorWhite,
-                                                fontWeight = FontWeight.Medium
+                                // The row wraps its buttons, so the column centers them as one
+                                // unit, and Allow alone sits in the middle when there is no skip.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                        if (onSkipClick != null) {
+                                                // No fill and the title's text color keep this
+                                                // choice quieter than Allow.
+                                                PermissionActionButton(
+                                                        label = "Not now",
+                                                        textColor = colorBackdrop,
+                                                        fillColor = Color.Transparent,
+                                                        onClick = onSkipClick
+                                                )
+                                                SpacerWidth(8)
+                                        }
+                                        PermissionActionButton(
+                                                label = "Allow",
+                                                textColor = colorWhite,
+                                                fillColor = colorSurfaceDark,
+                                                onClick = onAllowClick
                                         )
                                 }
                                 SpacerHeight(8)
@@ -121,3 +140,30 @@
                 }
         }
 }
+
+@Composable
+private fun PermissionActionButton(label: String, textColor: Color, fillColor: Color, onClick: () -> Unit) {
+        // Clip runs before background and clickable, so the filled rectangle and the press ripple
+        // share the same bounds. The width wraps the label plus its default_10 side padding, and
+        // the height is fixed at default_28.
+        Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.default_28))
+                        .clip(RoundedCornerShape(size = 0.dp))
+                        .background(fillColor, shape = RectangleShape)
+                        .clickable { onClick() }
+        ) {
+                Text(
+                        text = label,
+                        lineHeight = 15.sp,
+                        modifier = Modifier.padding(
+                                horizontal = dimensionResource(id = R.dimen.default_10),
+                                vertical = 0.dp
+                        ),
+                        fontSize = 14.sp,
+                        color = textColor,
+                        fontWeight = FontWeight.Medium
+                )
+        }
+}
